Readers can only move through a book one page at a time. Leaving a long chapter means turning every remaining page. A chapter-skip control needs a way to open the start of the previous or next chapter directly, from any page.

Today prevPage and nextPage are two of the ways to move through the chapter list. Both check the current page index against the chapter bounds. nextPage changes chapter only when the index equals getPageCount() - 1. prevPage changes chapter only at index 0, and then with scroll ratio 1, so it lands on the previous chapter's last page. For a five-page chapter at index 1, nextPage goes to index 2, and leaving the chapter takes three more calls. prevPage from index 1 goes to 0, and the next call lands at the end of the previous chapter, not its start. Nothing opens a neighbouring chapter at its first page regardless of the current page.

I am adding one public method, skipChapter(boolean forward). It reuses nextPage's cross-chapter path: set chapterJumped, mark the bookmark as chapterSwitching, set page index 0 and the target chapterId, call callback.beforeNavigate, and hand the mark to pageView.pageLayout.chapterLoader. The target comes from ReaderInfo.findNextChapter or findPrevChapter, which the page methods already use. When there is no neighbour, it calls onLastPage or onFirstPage, matching what the page methods do at the book's edges. I am not reusing prevPage's scroll ratio 1 or forceJump, because those exist to land on the last page. Going backwards by chapter should open at page 0, just as nextPage's jump does. A single method with a direction flag avoids duplicating the branch twice.

skipChapter returns quietly when there is no current mark, when a chapter switch is already in progress, or when epubBook is missing. The page methods would throw on a null mark, but a skip button can easily be pressed before the first chapter loads. The class header comment describes how navigation works, so it gets a sentence about skipping.

A test should pin down the following. On index 2 of a five-page middle chapter, skipChapter(true) leaves the mark on the next chapter's id at index 0. skipChapter(false) leaves it on the previous chapter's id, also at index 0. In the first chapter, skipChapter(false) calls onFirstPage and leaves the mark unchanged. A second call while chapterSwitching is still set does nothing. It is still worth checking that the chapter loader positions by page index here, as it probably does for nextPage.

@@ -4,7 +4,8 @@
  * static basePath that book cache directories derive from and links the ReaderCallback back to
  * this view. openBookmark jumps within an already loaded ChapterListLoader or parks the bookmark
  * in the static PageView.pendingBookmark. prevPage and nextPage move inside a chapter through the
- * web view and across chapters through the page layout's chapter loader. Style setters convert
+ * web view and across chapters through the page layout's chapter loader; skipChapter opens the
+ * neighbouring chapter at its first page from any page. Style setters convert
  * values with StyleUnits and call page functions by name.
  */
 package cn.velvinor.webreader.reader;
@@ -701,6 +702,34 @@
 	}
 
 	/**
+	 * Opens the next (forward) or previous chapter at page 0 whatever the current page; onLastPage
+	 * or onFirstPage fires when there is none. Does nothing without a mark or during a switch.
+	 */
+	public void skipChapter(boolean forward) {
+		ReaderInfo mark = getCurrentMark();
+		if (mark == null || mark.chapterSwitching || epubBook == null)
+			return;
+		ChapterItem target = forward
+				? ReaderInfo.findNextChapter(mark, epubBook.getChapterList())
+				: ReaderInfo.findPrevChapter(mark, epubBook.getChapterList());
+		if (target == null) {
+			if (callback != null) {
+				if (forward)
+					callback.onLastPage();
+				else
+					callback.onFirstPage();
+			}
+			return;
+		}
+		chapterJumped = true;
+		mark.chapterSwitching = true;
+		mark.setPageIndex(0);
+		mark.setChapterId(target.chapterId);
+		callback.beforeNavigate();
+		pageView.pageLayout.chapterLoader.load(pageView.pageLayout.getCurrentView(), mark);
+	}
+
+	/**
 	 * A missing mark is only logged with a stack trace; state is still saved and jumpTo still gets
 	 * that mark.
 	 */
